In the approved leave list, a tap on a row sends a leave-detail request and opens the detail dialog when the reply arrives. Nothing stops a second tap, or a double tap, before that reply comes back. Each tap sends another request, and each reply stacks another copy of the same dialog. The user then has to close dialogs one after another, and each button press triggers another reload of the leaves.

While a detail request is pending, or while the detail dialog from this list is open, further row taps should be ignored. Once the reply has been handled, rows should respond normally again.

Today the click listener in initRecyclerView acts on any tap whose view id is rl_view, as long as there is a teacher model. Each such tap fills a ClassTestRequestModel with the leave id and the default branch, shows the progress bar and calls getStudentLeaveDetail. Nothing records that a request is already in flight. The progress bar is shown with displayProgressBar(false), which probably means it is not modal. Taps can therefore keep coming while the first request is pending.

When a reply with id 19 arrives, handleLeaveDetailResponse calls addLeaveApprovedRejectedDialog. That method always builds a fresh LeaveApprovedRejectedDialog and shows it under the tag "LeaveApprovedRejectedDialog". It never checks whether a dialog with that tag is already attached. So a double tap sends two requests and shows two dialogs on top of each other. A tap made while a dialog is already open, for example on a row still reachable around a non-fullscreen dialog, does the same.

Each of those dialogs has its own listener. A positive or negative press calls getStudentLeave(false) on the host activity and dismisses only that dialog. Stacked dialogs therefore also mean repeated reloads.

I want two conditions to block a tap. The first is a detail request that has not been answered yet. The second is a leave dialog from this list that is still attached.

For the first, I keep a private boolean, leaveDetailPending. It is set just before displayProgressBar and getWebRequestHelper().getStudentLeaveDetail. It is cleared in onWebRequestResponse right after dismissProgressBar, when the request id is the leave-detail id. Clearing it there, before the checkUnAuthCode early return, matters: an unauthorized reply must not leave the list permanently unresponsive.

This mirrors how the progress bar is already handled. The comment in onWebRequestResponse says the bar is dismissed before any check so that no response can leave it showing, and the flag follows the same lifecycle, except that only a leave-detail reply clears it. If some failure path ever skipped onWebRequestResponse, the progress bar would already be stuck as well. That is probably handled by the base request helper delivering errors through the same callback, though I still want to check it.

For the second condition, I look the dialog up by tag in the child fragment manager, through a small helper, isLeaveDialogShowing. This beats a second boolean set when the dialog opens and cleared in its listener. The listener only runs on a button press, so a dialog dismissed by back press or outside touch would leave such a flag stale. The fragment manager lookup reflects whatever really happened.

The lookup also survives a configuration change. The new fragment instance starts with leaveDetailPending false, but a restored dialog is still found by its tag. I turn the tag string into a constant so that show() and the lookup cannot drift apart. The request id 19 becomes a named constant too, since it is now used in two places: the switch case and the reset.

I also put the same dialog check at the top of addLeaveApprovedRejectedDialog. Tap blocking should already make a second reply impossible while a dialog is open. Still, guarding the place that actually creates the dialog makes the "at most one dialog" rule hold even if a reply slips through some other way. The tap check alone only covers the path through the click listener.

I considered disabling the RecyclerView or the rl_view click while loading instead. Either would spread the state into the adapter and row views. ItemClickSupport would still deliver clicks unless the adapter cooperated. An early return in the listener is local and obvious.

I also considered ignoring only taps on the same leave id. A tap on a different row while one request is pending would still race into two dialogs, so the block covers all rows.

Some behaviour stays the same. A tap with a null item or without a teacher model still returns before anything happens, and it does not set the flag, so the list does not lock. updateData and swipe refresh are untouched. The header comment about request id 19 and the REJECT button type remains true.

Take an example. Two quick taps on the row with leave id 7 currently send two requests with Id 7, and the two replies open two dialogs. With the change, the first tap sets leaveDetailPending and sends one request, and the second tap returns early. The reply clears the flag and opens one dialog. A tap while that dialog is attached finds it by tag and is ignored. After a button press dismisses it, the next tap sends a new request.

A test should pin down these cases. A second tap before the id 19 reply sends no second request. An id 19 reply for which checkUnAuthCode returns true still re-enables taps. An error reply with a message clears the flag and shows the error without a dialog. A reply with other ids leaves the pending state untouched.

@@ -46,6 +46,16 @@
     SwipeRefreshLayout swipe_refresh;
     RecyclerView recycler_view;
     ApprovedAdapter adapter;
+    /**
+     * Web request id of the student leave detail call started by a row tap.
+     */
+    private static final int LEAVE_DETAIL_REQUEST_ID = 19;
+    private static final String LEAVE_DIALOG_TAG = "LeaveApprovedRejectedDialog";
+    /**
+     * True from a row tap until the leave detail reply comes back, so further taps send no
+     * second request and cannot stack a second dialog.
+     */
+    private boolean leaveDetailPending = false;
 
     @Override
     public int getFragmentContainerResourceId(BaseFragment baseFragment) {
@@ -103,10 +113,14 @@
                 TeacherModel teacherModel = getTeacherModel();
                 // Without a teacher model nothing is sent and no progress bar appears.
                 if (teacherModel == null) return;
+                // A tap while a detail request is pending or its dialog is open is ignored.
+                if (leaveDetailPending || isLeaveDialogShowing()) return;
 
                 ClassTestRequestModel model = new ClassTestRequestModel();
                 model.Id = item.getId();
                 model.BranchId = teacherModel.getDefaultBranchId();
+                // Cleared in onWebRequestResponse together with the progress bar.
+                leaveDetailPending = true;
                 // This progress bar is dismissed at the start of onWebRequestResponse.
                 displayProgressBar(false);
                 getWebRequestHelper().getStudentLeaveDetail(model, this);
@@ -115,6 +129,8 @@
     }
 
     private void addLeaveApprovedRejectedDialog(LeaveDetailModel model) {
+        // Only one leave dialog from this list is shown at a time.
+        if (isLeaveDialogShowing()) return;
         Bundle bundle = new Bundle();
         // The detail model is passed to the dialog as JSON under the "DATA" key.
         bundle.putString("DATA", new Gson().toJson(model));
@@ -135,7 +151,15 @@
             }
             dialog.dismiss();
         });
-        leaveApprovedRejectedDialog.show(getChildFm(), "LeaveApprovedRejectedDialog");
+        leaveApprovedRejectedDialog.show(getChildFm(), LEAVE_DIALOG_TAG);
+    }
+
+    /**
+     * Whether a leave detail dialog opened from this list is still attached to the child
+     * fragment manager, however it was opened or restored.
+     */
+    private boolean isLeaveDialogShowing() {
+        return getChildFm().findFragmentByTag(LEAVE_DIALOG_TAG) != null;
     }
 
     /**
@@ -168,6 +192,11 @@
         // Dismissed before any check, so an unauthorized or unhandled response cannot leave the
         // progress bar showing.
         dismissProgressBar();
+        // Any leave detail reply, including an unauthorized one, ends the pending state so rows
+        // can be tapped again.
+        if (webRequest.getWebRequestId() == LEAVE_DETAIL_REQUEST_ID) {
+            leaveDetailPending = false;
+        }
         // When checkUnAuthCode returns true, handling stops before the base class and the switch.
         if (MyApplication.getInstance().checkUnAuthCode(webRequest)) return;
 
@@ -175,7 +204,7 @@
         // Only id 19 gets handling here; other ids get only what the base class does.
         switch (webRequest.getWebRequestId()) {
             // student leave detail request
-            case 19:
+            case LEAVE_DETAIL_REQUEST_ID:
                 handleLeaveDetailResponse(webRequest);
                 break;
         }
